Heights that contain fractional inches are often converted wrongly, with nothing to tell the user. In feet-and-inches text, 5'11/16" counts as one and one sixteenth inches, the common spelling 5'7-1/2" turns the whole height into 0, and a zero denominator gives a meaningless result. Heights in the inch unit do not understand fractions at all, so 67 1/2 becomes 0. All of these should give the height that was written, and a zero denominator should count as unreadable inches, meaning 0 inches. Decimals, spaced fractions and run-together forms such as 5'71/2" must keep their present results.

The trouble sits in how inches are read, not in how they are scaled. `parseInches` matches the whole text against `(\d*) ?(\d+)/(\d+)`, where the first group is meant to be the whole inches and the next two the fraction. The space between them is optional and the first group is greedy, so when there is no space the first group takes every digit it can and leaves the numerator just one.

For `11/16` that means whole 1, numerator 1, denominator 16, so the present lines return 1.0625 where the writer means 0.6875. In 5'11/16", assuming the usual 30.48 and 2.54 ratios, that is about 155.1 cm instead of about 154.1 cm. Single-digit numerators such as `1/2` escape, because the regex has to give the only digit back to the numerator. `7 11/16` escapes too, because the space stops the first group. So the error only appears for a bare fraction with a numerator of two or more digits, which makes it easy to overlook.

The second failure is in the pattern of the feet converter. Between whole inches and fraction it allows only an optional space, while a hyphen is a very common way to write a mixed number. The `[-| ]*` part does accept a hyphen, but only between the feet and the inches. For 5'7-1/2" nothing matches, so feet and inches both stay at 0 and the entire height is lost, not just the half inch. Letting the separator be a space or a hyphen gives 5 feet and 7.5 inches, roughly 171.45 cm before rounding.

The hyphen cannot confuse the existing 5'-7.5" form. The greedy `[-| ]*` still runs first and consumes whatever stands between the apostrophe and the inches, so a hyphen directly after the feet goes there. Only a hyphen that follows whole-inch digits and precedes a fraction reaches the new separator. 5'-7-1/2" therefore reads as 5 feet and 7.5 inches as well.

The third failure is the zero denominator. Float division does not throw, so `1/0` yields infinity and `0/0` yields NaN, and the catch around `parseInches` never sees a problem. The bad number goes on into the centimetre sum. The profile update view model calls `roundToInt()` on the converted height, and that function throws on NaN, so 5'7 0/0" can probably end in an exception there. The converter already has a rule for inches it cannot read, namely resetting only the inches to 0, and a zero denominator belongs under that rule. It is enough to make the division throw an ordinary exception, and the existing catch does the rest, leaving the feet intact.

The inch converter has the related gap. It calls `toDouble()` on the text, so `67 1/2` throws, is logged and becomes 0 inches, although the same notation is understood after a feet mark. Calling `parseInches` there gives 67.5. Plain numbers still end in `toDouble().toFloat()`, so `67.5`, a negative number or text with surrounding blanks gives what it gives now. I trim the text before matching the fraction, because `toDouble()` already ignores surrounding blanks and a fraction in the same field should not be fussier than a decimal.

The delicate question is what to do with digits run together before the slash. The obvious repair is to demand a separator and treat everything else as a plain fraction, but then 5'71/2", which today reads as seven and a half, would become 35.5 inches. That is a sensible reading to lose. So I decide by size: if the digits before the slash are smaller than the denominator, they are a plain fraction, and `11/16` becomes 0.6875. If they are not, the last digit is the numerator and the rest are whole inches, exactly the split the greedy regex makes today. `71/2` stays 7.5 and `115/16` stays 11.3125.

A single digit before the slash needs its own condition, because there is nothing to split off. `9/2` is 4.5 today and has to stay so, although 9 is not smaller than 2. Some run-together text remains truly ambiguous: `711/16` could be seven and eleven sixteenths, yet it still reads as 71 and one sixteenth. I considered guessing the longest numerator below the denominator, but that would turn `115/16` from 11 5/16 into 1 15/16, so it trades one error for another. Keeping the present reading there is the honest choice, and a space or a hyphen settles the matter for the writer.

I keep the knowledge about fractions in one place. The fraction regex becomes a property of the object, declared next to the converter map and ahead of the `init` block, and both converters go through `parseInches`. The alternative is to capture whole, numerator and denominator as separate groups in the feet pattern, but the inch converter has no feet pattern to share, so the splitting rule would have to exist twice. The division gets a small helper of its own, since three branches need it and each must reject zero.

The exception type matters little but should be sound. `require` throws `IllegalArgumentException`, and `NumberFormatException` from `toDouble()` is a subclass of it, so `parseInches` has one kind of failure to document. Both callers catch `Exception`. In the inch converter this means `1/0` is logged and counts as 0 inches, which is also what happens to it now, since `toDouble()` cannot read it.

A few comments need to follow. The file header says inch text is parsed directly, which stops being true. The list of accepted forms should include the hyphenated one, and the comments at the two catches should say that a zero denominator counts as a failure.

Tests should pin the repaired inputs and the protected ones side by side. For feet: 5'11/16" against 5'0.6875", 5'7-1/2" against 5'7.5", and 5'7 1/0" as well as 5'7 0/0" against 5' alone. For inches: `67 1/2` and `67-1/2` against `67.5`, and `1/0` against 0. As guards, 5'71/2" and 5' 7 1/2" should both equal 5'7.5", and `9/2` should equal `4.5`. Comparing two spellings of one height keeps these checks independent of the exact ratios and the rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns a height written as text in one of three unit codes into one float, through a table of
  * converter lambdas built once in init and looked up by the unit code of HealthData.Height.
- * Centimetre text is parsed as it is; feet-and-inches text is parsed by regex and inch text
- * directly, and both are scaled with LocalizedUnitHelper's ratios. Each converter returns whole
+ * Centimetre text is parsed as it is; feet-and-inches text is split by regex and inch text is taken
+ * as a whole. The inches of both may be a decimal, a fraction or a whole number with a fraction,
+ * and both are scaled with LocalizedUnitHelper's ratios. Each converter returns whole
  * results unchanged and rounds fractional ones to one decimal place.
  */
 package com.obvero.core.helper
@@ -20,6 +21,13 @@
      * Keyed by HealthUnits code string; a code that is not registered makes convertHeight throw.
      */
     private var heightConverters: MutableMap<String, Converter> = mutableMapOf()
+
+    /**
+     * A fraction of an inch, with whole inches before it when a space or a hyphen sets them apart.
+     * Digits that run together before the slash all land in the numerator group; parseInches
+     * decides how to read them.
+     */
+    private val inchFraction = Regex("(?:(\\d+)[- ])?(\\d+)/(\\d+)")
 
     init {
 
@@ -45,12 +53,13 @@
             var feet = 0.0f
             var inches = 0.0f
 
-            // Accepts forms such as 5'7", 5' 7 1/2", 5'-7.5" or 7" alone: feet end with an
-            // apostrophe, inches with a double quote, and either part may be left out. Text that
-            // matches nowhere leaves both values at 0.
+            // Accepts forms such as 5'7", 5' 7 1/2", 5'7-1/2", 5'-7.5" or 7" alone: feet end with
+            // an apostrophe, inches with a double quote, and either part may be left out. Whole
+            // inches and a fraction may be parted by a space or a hyphen. Text that matches
+            // nowhere leaves both values at 0.
             val pattern = Pattern.compile(
                 "(?:^(?:(\\d+)')?(?:[-| ]*)" +
-                    "(?:(\\d*(?: ?\\d+/\\d+)?|(?:\\d*\\.\\d+)?)?\")?$)",
+                    "(?:(\\d*(?:[- ]?\\d+/\\d+)?|(?:\\d*\\.\\d+)?)?\")?$)",
                 Pattern.MULTILINE
             )
             val matcher = pattern.matcher(value)
@@ -64,8 +73,8 @@
 
 
                 try {
-                    // parseInches turns fraction forms into decimals; a failure here resets only
-                    // inches.
+                    // parseInches turns fraction forms into decimals and throws on a zero
+                    // denominator; a failure here resets only inches.
                     inches = matcher.group(2)?.let { parseInches(it) } ?: 0.0f
                 } catch (e: Exception) {
                     inches = 0.0f
@@ -84,9 +93,10 @@
 
         heightConverters[HealthUnits.INCH.code] = Converter(HealthUnits.INCH.code) { value, _ ->
             val inches = try {
-                value.toDouble().toFloat()
+                parseInches(value)
             } catch (e: Exception) {
-                // A bad number is logged and counts as 0 inches.
+                // A bad number, a fraction with a zero denominator included, is logged and counts
+                // as 0 inches.
                 Timber.tag("LDEV").i(e, "Convert from inch, Error number from text $value")
 
                 0f
@@ -102,11 +112,35 @@
         }
     }
 
+    /**
+     * Reads inches written as a number (7.5), a fraction (11/16) or a whole number with a fraction
+     * (7 1/2 or 7-1/2). Throws IllegalArgumentException, of which NumberFormatException is a kind,
+     * when the text is none of these or the denominator is zero.
+     */
     private fun parseInches(text: String): Float {
-        val m = Regex("(\\d*) ?(\\d+)/(\\d+)").matchEntire(text)
+        val match = inchFraction.matchEntire(text.trim())
             ?: return text.toDouble().toFloat()
-        val whole = m.groupValues[1].ifEmpty { "0" }.toDouble().toFloat()
-        return whole + m.groupValues[2].toFloat() / m.groupValues[3].toFloat()
+        val (whole, numerator, denominator) = match.destructured
+
+        if (whole.isNotEmpty()) {
+            return whole.toFloat() + divideInches(numerator, denominator)
+        }
+
+        // Below the denominator the digits are a plain fraction: 11/16 is eleven sixteenths.
+        if (numerator.length == 1 || numerator.toFloat() < denominator.toFloat()) {
+            return divideInches(numerator, denominator)
+        }
+
+        // Otherwise whole inches were written without a separator: 71/2 is seven and a half.
+        return numerator.dropLast(1).toFloat() +
+            divideInches(numerator.takeLast(1), denominator)
+    }
+
+    private fun divideInches(numerator: String, denominator: String): Float {
+        val divisor = denominator.toFloat()
+        // Float division would give infinity or NaN here instead of failing.
+        require(divisor > 0f) { "zero denominator in $numerator/$denominator" }
+        return numerator.toFloat() / divisor
     }
 
     private fun convertHeight(value: String, unit: String): Float {
